The colour picker tests read `replies.get(0)` as the answer to the button they click. Nothing ties that first reply to the click. Any colour posted while the screen is created, or when a swatch or slider is touched, would stand in for it. A second post from the same click would go unnoticed. This matters most in the palette case: a blue posted during creation would let it pass even if `draw_add_color_hsv_all` posted nothing.

The palette case also picks its swatch by child index rather than by its place in the list.

The tests should check that the reply really comes from the leaving button, that it comes exactly once, and that the seventh swatch really is the seventh item.

The class registers itself on the default EventBus in `open()`, before the screen is started. It collects every `int[]` it receives into `replies`. The comment there says this on purpose: registration happens early enough to catch anything posted while the screen is created. Both tests then click a leaving button, OK or `draw_add_color_hsv_all`, and compare `replies.get(0)` with the expected pair. The size of the list is never looked at. So the assertions say nothing about when the first reply arrived or how many followed it.

That gap is sharpest in `aPaletteColourIsPickedAndCancelKeepsTheOldOne`. The expected reply there is `{2001, Color.BLUE}`, and blue is exactly the colour the intent hands the screen through `currentDrawColor`.

Suppose the screen posted `{2001, BLUE}` during creation, and the all-button then posted nothing or posted the swatch colour. Under the present lines `replies.get(0)` is still `{2001, BLUE}` and the test passes. The behaviour it claims to pin down, that leaving through `draw_add_color_hsv_all` posts the old blue, was never exercised.

The RGB case is less exposed, because magenta cannot come from creation with blue as the start colour. It still cannot tell whether the magenta came from the tap on `pick_color_sbr` or from OK. A double post from OK would also slip past.

The fix I want has two halves, applied to both tests. Just before the leaving button is clicked, the list must still be empty. After the click, it must hold exactly one reply, and that reply is what gets compared.

I considered clearing `replies` right after `start(...)` in `open()`. That would also stop a creation post from being read as the answer. But it would throw away exactly what the early registration exists to catch, and it would still let a post from the swatch click or the slider tap through unseen. Asserting emptiness right before the click covers creation, the swatch, the tab switch and the slider tap in one check. It keeps the registration comment meaningful, so I will reword that comment to say what the tests now do with those early posts.

For "exactly one after the click", a small private helper beside `onReply` is cleaner than repeating two assertions in each test. It asserts `replies.size()` is 1 with a message naming the EventBus, then returns the single element. Both `assertArrayEquals` calls then take that helper's result instead of `replies.get(0)`.

Take the same case through the new lines. If creation had posted blue, the check before `draw_add_color_hsv_all` fails with 0 expected and 1 found. If the button posted twice, the helper fails with 1 expected and 2 found. Only a single blue, posted by the click itself, passes.

For the RGB case with a correct screen, the list is empty after the tap and holds one `{2001, MAGENTA}` after OK. That is the same final comparison as today, now bound to OK. If the tap itself posted magenta, the new pre-OK check would fail. That is intended: the header describes OK as the thing that posts.

The second weakness is in how the swatch is chosen. `palette.getChildAt(6)` returns the seventh child in layout order. That equals adapter position 6 only while the list is laid out from its first item. The comment and the expected `0xFFF44336` both talk about "the seventh swatch", so the lookup should say so. `findViewHolderForAdapterPosition(6)` on the `RecyclerView` does that. It returns a holder only if that position is laid out, so I add an `assertNotNull` with a message: a missing swatch then fails clearly instead of with a null pointer. The click goes to the holder's `itemView`. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import, so only the static import `assertNotNull` is new. I keep the emptiness checks as `assertEquals(…, 0, replies.size())` for a readable failure message, so only `assertNotNull` is needed. I will import just that.

The rest stays as it is. The `assertEquals(18, …getItemCount())`, the preview colour check, the readout checks, `tapEnd` and the `idle(0)` before it are untouched. The file header and the comment above the swatch click are reworded so they still describe the tests truthfully: the swatch is now found by adapter position, and nothing may be posted before the leaving button. No names that other code could use change; the helper is private.

If the palette screen were ever to post on swatch selection as a live preview, the new check would flag it. That is worth knowing rather than hiding, since the header says the colour travels back only through the leaving buttons.

@@ -2,14 +2,17 @@
  * Drives the colour picker screen, opened with blue as the current colour, and records every int
  * array it posts on the EventBus. One case switches to the RGB sliders, pushes red to its maximum,
  * checks that the red and hue readouts follow, and checks that OK posts magenta. The other case
- * picks a palette swatch, checks the preview, then leaves through draw_add_color_hsv_all, which
- * posts the starting blue.
+ * picks the seventh palette swatch by its adapter position, checks the preview, then leaves through
+ * draw_add_color_hsv_all, which posts the starting blue. Both cases require that nothing was posted
+ * before the leaving button and that the button posts exactly one reply, so a reply left over from
+ * creating the screen or from an earlier touch cannot stand in for the button's answer.
  */
 package com.pritarel.labeltec.ui.draw;
 
 import com.pritarel.labeltec.ScreenTestSupport;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -46,9 +49,20 @@
         replies.add(reply);
     }
 
+    /**
+     * The single reply posted so far. Failing on none or on several keeps a second post from the
+     * same click, or a post from before it, from being taken for the answer to the button under
+     * test.
+     */
+    private int[] onlyReply() {
+        assertEquals("replies posted on the EventBus", 1, replies.size());
+        return replies.get(0);
+    }
+
     @Before
     public void open() {
-        // Registering before the screen starts also catches anything posted while it is created;
+        // Registering before the screen starts also catches anything posted while it is created,
+        // which each test then requires to be nothing by the time it clicks its leaving button;
         // unregistering after each test keeps old test instances off the process-wide bus.
         EventBus.getDefault().register(this);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawAddColorHSVActivity.class)
@@ -83,20 +97,29 @@
         // Blue (0, 0, 255) with red raised to 255 is magenta, whose hue is 300 degrees, so the hue
         // readout follows the RGB change.
         assertEquals("300", ((TextView) activity.findViewById(R.id.pick_color_sbh_tv)).getText().toString());
+        // Mixing the colour must not answer yet; only OK answers, and it answers once.
+        assertEquals("replies before draw_add_color_hsv_ok", 0, replies.size());
         activity.findViewById(R.id.draw_add_color_hsv_ok).performClick();
-        assertArrayEquals(new int[]{2001, Color.MAGENTA}, replies.get(0));
+        assertArrayEquals(new int[]{2001, Color.MAGENTA}, onlyReply());
     }
 
     @Test
     public void aPaletteColourIsPickedAndCancelKeepsTheOldOne() {
         RecyclerView palette = activity.findViewById(R.id.color_add_normal_recyclerView);
         assertEquals(18, palette.getAdapter().getItemCount());
-        // The seventh swatch becomes the current colour, 0xFFF44336, on the preview, yet leaving
-        // through draw_add_color_hsv_all still posts the blue the screen opened with.
-        palette.getChildAt(6).performClick();
+        // The swatch at adapter position 6, the seventh, becomes the current colour, 0xFFF44336, on
+        // the preview, yet leaving through draw_add_color_hsv_all still posts the blue the screen
+        // opened with. The swatch is found by adapter position because getChildAt counts children
+        // in layout order, which matches the adapter only while the list starts at its first item.
+        RecyclerView.ViewHolder seventh = palette.findViewHolderForAdapterPosition(6);
+        assertNotNull("the seventh swatch is not laid out", seventh);
+        seventh.itemView.performClick();
         assertEquals(0xFFF44336, ((ColorDrawable) activity.findViewById(R.id.pick_color_current).getBackground()).getColor());
+        // The blue must come from the click below, not from anything posted while the screen was
+        // created or when the swatch was picked, since either would otherwise pass as the answer.
+        assertEquals("replies before draw_add_color_hsv_all", 0, replies.size());
         activity.findViewById(R.id.draw_add_color_hsv_all).performClick();
 
-        assertArrayEquals(new int[]{2001, Color.BLUE}, replies.get(0));
+        assertArrayEquals(new int[]{2001, Color.BLUE}, onlyReply());
     }
 }
